The confirm listener turns the zero-based month and day picker values into one-based, two-digit text, and it spells that rule out in full for both values in each of the five clock-in modes. The threshold and the shift by one have to agree in all ten copies, so a slip in one copy would put a wrong date on a single screen. Please have the month and day rule stated and explained once, with every clock-in mode relying on it. The resulting text must stay identical for every picker value, and the hour and minute handling is out of scope.

Each clock-in branch of `onClick` begins in the same way. It casts `host` to a `NumberPicker`, builds `month` with an `if`/`else` on the picker's value, then casts `items` and builds `day` with the same `if`/`else`. This happens for modes 1, 2, 3 and 4 and again in the `else` branch, so one small rule exists in ten copies.

The rule is easy to get wrong. The pickers count from 0, but the user expects months and days that count from 1, so the text uses `value + 1`. The comparison is made on the unshifted value, however, which is why the threshold is 9 and not 10. A few lines further down, the hour code compares its own value against 10, because an hour is not shifted. Someone who aligns the two thresholds by eye would break the month or day text while believing they had tidied it.

Such a slip would be hard to spot. If one copy used 10, only the picker value 9 would change, from "10" to "010", and only in one mode. October, or the tenth of a month, would look wrong on one clock-in screen while the others stayed correct. The only explanation of the shift sits in the mode 1 branch, so a reader of the other four branches has to go back there to learn why 9 is right.

I want one private function, `oneBasedText`, that takes a `NumberPicker` and returns the shifted, two-digit text. It adds 1 first and stores the result in `number`, then pads when `number` is below 10. Because the shift comes before the comparison, the threshold matches the number that is printed, and the odd-looking 9 disappears. For the values a picker holds, `value < 9` and `value + 1 < 10` are the same condition, so the text does not change.

Take a month picker at 8. The present lines find 8 below 9 and produce "0" followed by 8 + 1, which is "09". The new function computes 9, finds it below 10 and returns "09" as well. With the picker at 9, the present lines take the `else` path and give "10", while the new function computes 10, which is not below 10, and also returns "10". A day picker at 30 gives "31" both ways, and a picker at 0 gives "01" both ways.

The function takes the picker as a parameter and does not read `host` or `items` itself. Those fields are typed as `Any` and mean different things in different modes: mode 0 casts `host` to `MainActivity`. Keeping `host as NumberPicker` and `items as NumberPicker` inside the clock-in branches leaves that interpretation next to the mode that justifies it. It also keeps the order in which things happen: the month cast and read come first, then the day cast and read.

An alternative is to merge the five branches into one shared path and only choose the target field by mode. The branches invite it, since they start alike, but it would restructure the whole `when` and make the per-mode activity handling part of the same review. The date rule is the part with a real trap in it, and it can be settled without touching how each mode finds its activity. A later merge of the branches would be easier once this part is down to two lines per mode.

I also considered one general padding function for all four values, called with `value + 1` for month and day. That would still leave the shift written ten times, and the shift is exactly what should be stated once. The hour has no shift and its condition reads naturally, so I leave the hour and minute code alone. A function whose name says that its result is one-based also makes it less likely that somebody passes an hour picker to it.

I prefer the plain `if` over `String.format` with a two-digit pattern. Formatting without an explicit locale can print non-Latin digits on some devices, whereas the present string templates always print ordinary ones. Padding with a literal "0" keeps that behaviour with no locale to think about, and it stays close to the way the hour text is written.

The comments have to move with the code. The explanation of zero-based pickers, with its examples for 3, 8 and 9, belongs on the new function, and I word it so that it speaks of month and day pickers only. The present wording says "Pickers" in general and corrects itself on the next line for hours and minutes. That next line about hour 0 and minute 59 stays true, so I place it directly above the hour picker in mode 1, where it describes the code that follows. The remarks that a mode formats exactly as mode 1 remain correct.

Nothing changes for callers. The click listeners for the clock-in screens pass their pickers, the activity, the dialog and a mode number to the constructor, and neither the constructors nor the public fields are affected. The new function is private, so it adds nothing to the surface of the class. One small internal difference is that each month or day picker is now read once per click, where it was read twice before. A click handler runs on the main thread, so the value should not move between two reads anyway.

A test should pin the boundary for both values: pickers at 0, 8 and 9 should give "01", "09" and "10", and a day picker at 30 should give "31". It is worth running this for every mode, including one that lands in `else`, because the main risk here is a branch that passes `host` where it should pass `items`. Giving the month and day pickers different values in each case would expose that swap. Checking an hour of 9 as "09" alongside them would confirm that hours are still not shifted.

@@ -101,6 +101,15 @@
         anchor = dialogView
     }
 
+    /**
+     * Month and day pickers count from 0 but are shown from 1, with two digits: value 3 gives
+     * "04", value 8 gives "09", value 9 gives "10".
+     */
+    private fun oneBasedText(picker: NumberPicker): String {
+        val number = picker.value + 1
+        return if (number < 10) "0$number" else "$number"
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -134,21 +143,9 @@
                 }
             }
             1 -> {
-                val monthPicker = host as NumberPicker
-                // Pickers are read as 0-based and shown 1-based with two digits: value 3 gives
-                // "04", value 8 gives "09", value 9 gives "10".
+                val month = oneBasedText(host as NumberPicker)
+                val day = oneBasedText(items as NumberPicker)
                 // Hours and minutes show their value: hour 0 gives "00", minute 59 gives "59".
-                val month = if (monthPicker.value < 9) {
-                    "0${monthPicker.value + 1}"
-                } else {
-                    "${monthPicker.value + 1}"
-                }
-                val dayPicker = items as NumberPicker
-                val day = if (dayPicker.value < 9) {
-                    "0${dayPicker.value + 1}"
-                } else {
-                    "${dayPicker.value + 1}"
-                }
                 val hourPicker = state as NumberPicker
                 val hour = if (hourPicker.value < 10) {
                     "0${hourPicker.value}"
@@ -174,18 +171,8 @@
             }
             // Mode 2 formats exactly as mode 1 and targets FingerClockInActivity.
             2 -> {
-                val monthPicker = host as NumberPicker
-                val month = if (monthPicker.value < 9) {
-                    "0${monthPicker.value + 1}"
-                } else {
-                    "${monthPicker.value + 1}"
-                }
-                val dayPicker = items as NumberPicker
-                val day = if (dayPicker.value < 9) {
-                    "0${dayPicker.value + 1}"
-                } else {
-                    "${dayPicker.value + 1}"
-                }
+                val month = oneBasedText(host as NumberPicker)
+                val day = oneBasedText(items as NumberPicker)
                 val hourPicker = state as NumberPicker
                 val hour = if (hourPicker.value < 10) {
                     "0${hourPicker.value}"
@@ -207,18 +194,8 @@
             }
             // Mode 3 formats exactly as mode 1 and targets InsulinClockInActivity.
             3 -> {
-                val monthPicker = host as NumberPicker
-                val month = if (monthPicker.value < 9) {
-                    "0${monthPicker.value + 1}"
-                } else {
-                    "${monthPicker.value + 1}"
-                }
-                val dayPicker = items as NumberPicker
-                val day = if (dayPicker.value < 9) {
-                    "0${dayPicker.value + 1}"
-                } else {
-                    "${dayPicker.value + 1}"
-                }
+                val month = oneBasedText(host as NumberPicker)
+                val day = oneBasedText(items as NumberPicker)
                 val hourPicker = state as NumberPicker
                 val hour = if (hourPicker.value < 10) {
                     "0${hourPicker.value}"
@@ -241,18 +218,8 @@
             }
             // Mode 4 formats exactly as mode 1 and targets MedicineClockInActivity.
             4 -> {
-                val monthPicker = host as NumberPicker
-                val month = if (monthPicker.value < 9) {
-                    "0${monthPicker.value + 1}"
-                } else {
-                    "${monthPicker.value + 1}"
-                }
-                val dayPicker = items as NumberPicker
-                val day = if (dayPicker.value < 9) {
-                    "0${dayPicker.value + 1}"
-                } else {
-                    "${dayPicker.value + 1}"
-                }
+                val month = oneBasedText(host as NumberPicker)
+                val day = oneBasedText(items as NumberPicker)
                 val hourPicker = state as NumberPicker
                 val hour = if (hourPicker.value < 10) {
                     "0${hourPicker.value}"
@@ -275,18 +242,8 @@
             else -> {
                 // Any mode outside 0 to 4, such as 5 or -1, reaches this branch and needs anchor
                 // to be a SportClockInActivity.
-                val monthPicker = host as NumberPicker
-                val month = if (monthPicker.value < 9) {
-                    "0${monthPicker.value + 1}"
-                } else {
-                    "${monthPicker.value + 1}"
-                }
-                val dayPicker = items as NumberPicker
-                val day = if (dayPicker.value < 9) {
-                    "0${dayPicker.value + 1}"
-                } else {
-                    "${dayPicker.value + 1}"
-                }
+                val month = oneBasedText(host as NumberPicker)
+                val day = oneBasedText(items as NumberPicker)
                 val hourPicker = state as NumberPicker
                 val hour = if (hourPicker.value < 10) {
                     "0${hourPicker.value}"
